On the earn tab of the token store, the chosen filter and the reader's place in the list are easily lost. The filter lives only in memory, so when the system recreates the screen the tab falls back to showing everything. Switching between the filters also doesn't return people to where they were under each one, and a data refresh that adds or removes entries can move the list under them. The tab should keep its filter and a separate place for each filter through switching, refreshes and recreation. A filter not yet scrolled should open at the top.

The tab keeps its filter in filterMode, an int that starts at 0 and is written only by the three click handlers. Nothing puts it into saved instance state, and onCreateView hands savedInstanceState to super without reading it. When the system kills the process and rebuilds the screen, a new fragment instance starts at 0 again. With sections [SbcSet A, ObjectiveGroup B, SbcSet C] and the SBC filter chosen, the reader leaves a list of [A, C] and comes back to [B, A, C] with the All button lit.

The place in the list is handled no better. Each handler sets the mode and calls refreshList, which passes a fresh list to the adapter and says nothing about scrolling. The layout manager then probably holds on to a numeric index, and that index means a different row under another filter. Going from All to SBC and back doesn't reliably land where the reader was.

Refreshes have the same flaw in a milder form. TokenStoreFragment pushes new data through setStoreData whenever it has some, and any objective group that appears or disappears shifts every SBC set below it. An index alone can't follow a row through that, so I want to remember which row was on top, identified by its section id.

I store the id as a string with a prefix for the kind of row, "objective:" or "sbc:". Group ids and set ids may well come from separate ranges, so the prefix keeps a group from being mistaken for a set. Concatenation also spares me from depending on what type getId returns. Only the keys of the rows on display are kept, so no list items outlive their view through this.

Alongside the key I keep the row's index and its pixel offset from the top of the content area. The offset has to match what scrollToPositionWithOffset expects, which is the outer edge of the row measured after the recycler's padding. So I take the decorated top, subtract the row's top margin and then subtract the padding. Leaving out the margin would make the list creep by that amount on every refresh.

Suppose All shows 10 groups followed by 40 sets, and the top row is index 25 at offset -40. If fresh data brings one more group, that set moves to index 26. Today nothing follows it, and the list most likely stays on index 25, which is now the set before it. With the key lookup the list goes to index 26 at offset -40, so the same row stays under the reader's eyes.

Three cases need their own rule. If the remembered row is gone, I fall back to its old index, capped at the last row, with offset 0. If the list sits at the very top, I drop the entry for that filter, because a reader at the top should see new groups arrive there and not have them hidden above the first row. A missing entry therefore means the top, which also covers a filter that has never been scrolled.

Timing is the delicate part. Between handing over new items and the next layout pass, the recycler still holds views from the old list, and matching their indices to the new keys would record the wrong row. hasPendingAdapterUpdates reports exactly that window, provided setItems notifies the adapter as it presumably does, so I skip recording while it returns true and the earlier entry stands. For the same reason applyTheme records the place before its notifyDataSetChanged; otherwise a data push in the same frame would skip recording and scroll back to a stale entry.

The place has to be recorded before the filter or the data changes, so both setStoreData and the filter handlers do it first. It is recorded again in onStop and in onSaveInstanceState, whose relative order differs between Android versions. I avoid onDestroyView because the recycler can already be detached by then and would report pending updates. After the view is gone, the method returns at once on a null recycler, so a late save still writes the last recorded places.

I read the saved state in onCreate and not in onCreateView. A restored page in a pager may go a long time without a view, and if it were saved again in that state, anything not yet read would be overwritten by defaults. When data comes later than the view, the entries simply wait: restoring returns early on an empty list and does its work on the first list that has rows.

RecyclerView also saves its own scroll state with the view hierarchy, and that is restored after onCreateView returns. It knows only an index, so it could compete with the keyed place if the data has changed meanwhile. I turn off saving on this recycler so there is a single owner of the position.

Keeping the int and adding an array of positions beside it would work, but each filter now needs a place, a saved name and its rules for what it shows. An enum with two booleans carries all of that, and an EnumMap holds the places. buildItems then asks whether the filter shows objectives or SBC sets in place of comparing with 1 and 2, and the results are the same: All gives both kinds, SBC only sets, Objectives only groups, with groups still first. I save the enum name and match it against the known values, so an unknown name leaves All in force and doesn't throw.

Nothing changes for callers. The pager adapter still creates the fragment with no arguments, and setStoreData keeps its signature and still accepts null. Tapping the filter that is already active still rebuilds the list, and it stays where it is. I still have to check that after a restore the pager uses the fragment instance that the fragment manager rebuilt, since only that one receives the saved state.

Tests should pin down the round trip: choose SBC, scroll, recreate, and expect the same filter and the same top row. They should also cover switching away and back, a push that inserts a group above the top row, a push that removes the top row, and a push while the list is at the top, which must remain at index 0. A last case should send two pushes before a layout pass and expect the original place to survive.

@@ -2,8 +2,9 @@
  * Shows the earn tab of the token store as a filterable list of objective groups and SBC sets.
  * Data arrives through setStoreData, called by the parent TokenStoreFragment or by onCreateView.
  * onCreateView prefers the parent ListPresenter's data over the cached field. refreshList then
- * restyles the filter buttons, rebuilds the items and toggles the empty layout, and each filter
- * handler changes filterMode before rebuilding. Item clicks and token changes go to the parent's
+ * restyles the filter buttons, rebuilds the items, scrolls to the place remembered for the chosen
+ * filter and toggles the empty layout. The filter and the place under each filter are kept in the
+ * saved instance state. Item clicks and token changes go to the parent's
  * ListPresenter and are dropped when this fragment isn't hosted by a TokenStoreFragment.
  */
 package com.renvevan.mvp.token_store;
@@ -27,7 +28,9 @@
 import com.renvevan.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.core.CardExtras;
@@ -53,7 +56,21 @@
      */
     private final ItemClickListener<ListItem> itemClickListener = this::onItemClicked;
     private final Consumer<Reward> tokenChangeListener = this::onTokenChanged;
-    private int filterMode = 0; // 0 all, 1 sbc only, 2 objectives only
+
+    private static final String STATE_FILTER = "earn_filter";
+    private static final String STATE_POSITION_PREFIX = "earn_position_";
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Where the reader left the list under each filter. A filter without an entry is at the top.
+     */
+    private final Map<Filter, ListPosition> positions = new EnumMap<>(Filter.class);
+
+    /**
+     * Keys of the rows last handed to the adapter, in display order.
+     */
+    private List<String> shownKeys = new ArrayList<>();
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -82,7 +99,7 @@
     /**
      * Returns an empty list before any data is set. Objective groups always come before SBC sets,
      * whatever their order in getSections. With sections [SbcSet A, ObjectiveGroup B, SbcSet C],
-     * mode 0 yields [B, A, C], mode 1 yields [A, C] and mode 2 yields [B].
+     * ALL yields [B, A, C], SBC yields [A, C] and OBJECTIVES yields [B].
      */
     private List<ListItem> buildItems() {
         List<ListItem> items = new ArrayList<>();
@@ -92,14 +109,14 @@
         // Looked up once and shared by every item built below. storeData is non-null here, which
         // getTokenSource needs when there is no override state.
         TokenState tokenSource = getTokenSource();
-        if (filterMode != 1) {
+        if (filter.showsObjectives) {
             for (ChallengeSection s : storeData.getSections()) {
                 if (s instanceof ChallengeSection.ObjectiveGroup) {
                     items.add(new ObjectiveGroupItem((ChallengeSection.ObjectiveGroup) s, tokenSource, getConfig(), tokenChangeListener));
                 }
             }
         }
-        if (filterMode != 2) {
+        if (filter.showsSbc) {
             for (ChallengeSection s : storeData.getSections()) {
                 if (s instanceof ChallengeSection.SbcSet) {
                     items.add(new SbcSetItem((ChallengeSection.SbcSet) s, tokenSource, getConfig(), tokenChangeListener));
@@ -179,6 +196,26 @@
     @Override
     public String getPageName() {
         return FbApplication.getDataController().getString(R.string.token_store_tab_earn);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, so a page that is saved again before it ever gets a
+        // view doesn't overwrite the state with defaults.
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        for (Filter value : Filter.values()) {
+            if (value.name().equals(savedFilter)) {
+                filter = value;
+            }
+            Bundle savedPosition = savedInstanceState.getBundle(STATE_POSITION_PREFIX + value.name());
+            if (savedPosition != null) {
+                positions.put(value, ListPosition.fromBundle(savedPosition));
+            }
+        }
     }
 
     @Override
@@ -190,10 +227,31 @@
         // items once layoutMain is bound.
         adapter = new ItemListAdapter(itemClickListener);
         recycler.setAdapter(adapter);
+        // The recycler's own saved state knows only an index and would compete with positions.
+        recycler.setSaveEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
         applyTheme();
         setStoreData(getStoreData());
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not left to onDestroyView, where the recycler may already be detached from the window
+        // and rememberPosition would skip it.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        rememberPosition();
+        outState.putString(STATE_FILTER, filter.name());
+        for (Map.Entry<Filter, ListPosition> entry : positions.entrySet()) {
+            outState.putBundle(STATE_POSITION_PREFIX + entry.getKey().name(), entry.getValue().toBundle());
+        }
     }
 
     @Override
@@ -218,6 +276,8 @@
         updateFilterButtons();
         List<ListItem> items = buildItems();
         adapter.setItems(items);
+        shownKeys = keysOf(items);
+        restorePosition();
         // With no data yet, the empty layout shows only while the presenter reports a pending
         // reset. With data, it shows when the current filter leaves nothing, e.g. SBC-only mode
         // with no SBC sets.
@@ -229,7 +289,73 @@
         }
     }
 
+    /**
+     * Records the top row under the current filter. Must run before the filter or the data
+     * changes. Does nothing without a view, or while the recycler still shows rows of an older
+     * list, in which case the earlier entry stands.
+     */
+    private void rememberPosition() {
+        if (recycler == null || recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= shownKeys.size()) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: outer edge of the row, after padding.
+        View row = layoutManager.findViewByPosition(index);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.getPaddingTop();
+        if (index == 0 && offset >= 0) {
+            // At the very top the list stays at the top, even if new rows arrive above this one.
+            positions.remove(filter);
+        } else {
+            positions.put(filter, new ListPosition(shownKeys.get(index), index, offset));
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered for the current filter, wherever it is now. If that row is
+     * gone, the row at its old index is used, or the last one. An empty list leaves the entry
+     * alone, so it still applies once data arrives.
+     */
+    private void restorePosition() {
+        if (shownKeys.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        int offset = 0;
+        ListPosition position = positions.get(filter);
+        if (position != null) {
+            index = shownKeys.indexOf(position.rowKey);
+            if (index >= 0) {
+                offset = position.offset;
+            } else {
+                index = Math.min(position.index, shownKeys.size() - 1);
+            }
+        }
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * The prefix keeps an objective group and an SBC set with equal ids apart. buildItems creates
+     * no other item types.
+     */
+    private static List<String> keysOf(List<ListItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (ListItem listItem : items) {
+            if (listItem instanceof ObjectiveGroupItem) {
+                keys.add("objective:" + ((ObjectiveGroupItem) listItem).getObjectiveGroup().getId());
+            } else {
+                keys.add("sbc:" + ((SbcSetItem) listItem).getSbcSet().getId());
+            }
+        }
+        return keys;
+    }
+
     public void setStoreData(@Nullable EarnData storeData) {
+        rememberPosition();
         this.storeData = storeData;
         refreshList();
     }
@@ -261,12 +387,12 @@
     }
 
     /**
-     * Exactly one button is active for filterMode 0, 1 or 2.
+     * Exactly one button is active, whichever filter is chosen.
      */
     private void updateFilterButtons() {
-        styleFilterButton(textFilterAll, filterMode == 0);
-        styleFilterButton(textFilterSbc, filterMode == 1);
-        styleFilterButton(textFilterObjectives, filterMode == 2);
+        styleFilterButton(textFilterAll, filter == Filter.ALL);
+        styleFilterButton(textFilterSbc, filter == Filter.SBC);
+        styleFilterButton(textFilterObjectives, filter == Filter.OBJECTIVES);
     }
 
     /**
@@ -285,29 +411,84 @@
         ThemeUtils2.applyTextColor(layoutMain, R.id.text_empty_body, R.color.text_secondary_light, R.color.text_secondary_dark);
         // Rebinds all rows so the list items pick up the new theme colours.
         if (adapter != null) {
+            // Recorded first, as it can't be until the next layout once the rows are invalidated.
+            rememberPosition();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Each filter handler sets its mode and rebuilds the list; choosing the already active filter
-     * still rebuilds.
-     */
+     * Records the place under the old filter, then rebuilds the list under the chosen one;
+     * choosing the already active filter still rebuilds.
+     */
+    private void selectFilter(Filter chosen) {
+        rememberPosition();
+        filter = chosen;
+        refreshList();
+    }
+
     @OnClick(R.id.text_filter_all)
     void onFilterAll() {
-        filterMode = 0;
-        refreshList();
+        selectFilter(Filter.ALL);
     }
 
     @OnClick(R.id.text_filter_sbc)
     void onFilterSbc() {
-        filterMode = 1;
-        refreshList();
+        selectFilter(Filter.SBC);
     }
 
     @OnClick(R.id.text_filter_objectives)
     void onFilterObjectives() {
-        filterMode = 2;
-        refreshList();
+        selectFilter(Filter.OBJECTIVES);
+    }
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum Filter {
+        ALL(true, true),
+        SBC(false, true),
+        OBJECTIVES(true, false);
+
+        final boolean showsObjectives;
+        final boolean showsSbc;
+
+        Filter(boolean showsObjectives, boolean showsSbc) {
+            this.showsObjectives = showsObjectives;
+            this.showsSbc = showsSbc;
+        }
+    }
+
+    /**
+     * The top row of the list and how far it is scrolled. The index serves only when no row has
+     * the key any more.
+     */
+    private static final class ListPosition {
+
+        private static final String STATE_ROW_KEY = "row_key";
+        private static final String STATE_INDEX = "index";
+        private static final String STATE_OFFSET = "offset";
+
+        final String rowKey;
+        final int index;
+        final int offset;
+
+        ListPosition(String rowKey, int index, int offset) {
+            this.rowKey = rowKey;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        static ListPosition fromBundle(Bundle state) {
+            return new ListPosition(state.getString(STATE_ROW_KEY), state.getInt(STATE_INDEX), state.getInt(STATE_OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_ROW_KEY, rowKey);
+            state.putInt(STATE_INDEX, index);
+            state.putInt(STATE_OFFSET, offset);
+            return state;
+        }
     }
 }
